The round check box forgets whether it was ticked whenever its activity is recreated, for example after a screen rotation or when the process is restored. The view rebuilds itself from its layout attributes, so a box the user ticked comes back unticked, and isChecked() reports the layout default. Forms such as the report screen then lose the user's choice. The box should keep its checked state across recreation. It should show the restored state at once, with no animation, and it should not fire the checked-change callback for that restore, since the user changed nothing.

Today onSaveInstanceState and onRestoreInstanceState are bare overrides that only forward to super. The checked flag is kept in a plain field, and nothing writes it into the saved state. On recreation the constructor runs initAttributes again, which reads the initial value from the layout attribute, or false when there is none, and calls updateChecked with that value. Take a box inflated with no checked attribute that the user ticked. Before rotation isChecked() is true. After rotation it is false, alpha is 0, sweepAngle is 360 and progress is 0, so the ring shows empty.

I could store the state in a custom BaseSavedState subclass with a CREATOR. For one boolean that is a whole Parcelable class plus its parcel code. A Bundle that wraps the superclass state next to the flag does the same job in a few lines, and Bundle is already parcelable. So I save a Bundle with two keys, the super state and the checked flag, held as private static final strings. The keys are local to this view, and no stored format outside the process depends on them.

Restoring takes some care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never be handed to super. I unwrap it, pass super the Parcelable stored under the super-state key, and read the flag with the current value as its default. If the state is not a Bundle, for example one saved by an older build of the app, I pass it to super unchanged, as happens now.

To apply the restored value I call updateChecked with invokeListener false rather than setChecked or setCheckedInternal. That path snaps alpha, sweepAngle and progress to their end values and invalidates, with no animator. It also skips the OnCheckedChangeListener, which setCheckedInternal calls on every real change. The report screen wires three boxes so that ticking one unticks the others. Firing those listeners during restore would have each box reset its siblings while they are still being restored. The result could then depend on restore order instead of on what the user last saw. Each box restores its own flag silently, so the group comes back as the user left it.

Restore usually runs before the first layout, when span, midX and inset are still 0. In that case updateChecked sets progress to 0 even when checked. That is not a problem, because onLayout recomputes progress from checked on every layout. In the size-80 example, a restored checked box gets progress of about 57.91 there, shows a full tick, and keeps the alpha 0xff and sweepAngle 0 that updateChecked already set. If restore comes after layout, updateChecked sees the real geometry and the full tick appears at once.

Saving works only for views with an id, which is normal View behaviour. The report screen binds its boxes by R.id, so they qualify. Inside the payment adapter the boxes live in a RecyclerView, which probably saves only its own state and not its children's, so the adapter keeps setting the state from its data as it does today. setOnClickListener, setChecked and the listener contract all stay as they are.

The header comment says that changes through setChecked, toggle or setCheckedInternal are reported. That is still true, but I add that a restored state is applied without animation or callback, so nobody expects a notification on rotation.

A test should tick a box, call onSaveInstanceState, then call onRestoreInstanceState on a fresh instance with a listener set. It should check that isChecked() is true and that the listener was never called. A second case should restore an unchecked state into a box inflated as checked, and expect isChecked() false with sweepAngle 360. A third should pass a plain AbsSavedState.EMPTY_STATE and confirm that nothing throws and the flag is unchanged.

@@ -4,7 +4,9 @@
  * updateChecked either snaps sweepAngle, alpha and progress to their end values or starts a
  * ValueAnimator that moves all three together. Clicks go through a listener installed in
  * initAttributes, which calls setChecked. Changes made through setChecked, toggle or
- * setCheckedInternal are reported to the OnCheckedChangeListener.
+ * setCheckedInternal are reported to the OnCheckedChangeListener. The checked state is kept
+ * across recreation through the saved instance state, and is restored without animating and
+ * without calling the listener.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 
 public class ACheckBox extends View implements Checkable {
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the state saved by View and the
+     * checked flag.
+     */
+    private static final String KEY_SUPER_STATE = "acheckbox_super_state";
+    private static final String KEY_CHECKED = "acheckbox_checked";
 
     /**
      * The sines of 27 and 63 degrees place the tick start relative to the ring radius in onLayout.
@@ -423,11 +432,23 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The restored state is applied instantly and silently: the user changed nothing, and
+            // notifying here could make linked boxes reset each other while being restored.
+            // onLayout later restores the full tick length if the geometry is not known yet.
+            updateChecked(bundle.getBoolean(KEY_CHECKED, checked), false);
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
 
